The full ranking list always shows every content item. The adapter already knows which items are video banners and which are images, but a screen cannot narrow the list to one kind without rebuilding the data itself and redrawing every row, including players that should stay on screen.

The adapter should let a screen show all items, only videos or only images, and switch between these at any time. Rows that remain should stay as they are, list order should be kept, and the choice should survive new data. Screens that never choose must see the whole list as today.

The adapter holds one list, rankingList, and every position-based method reads it directly. getItemCount returns rankingList.size, getItemViewType looks at rankingList[position].isVideoBannerItem, and onBindViewHolder takes rankingList[position]. An adapter position and an index in the full list are therefore the same number, and nothing can be hidden without being removed from rankingList itself.

The only way to narrow the list today is for the screen to build a shorter list and pass it to setData. That has two costs. The screen has to keep the full list somewhere in order to go back, although the adapter already owns a copy. Also, setData ends in notifyDataSetChanged(), so every row is bound again, even a video row that is present both before and after. Some of these rows are built with a video player, so an avoidable rebind probably matters more here than in a list of plain text.

I will keep rankingList as the complete copy and add a second list, visibleList, with the items that pass the current filter. All three position-based methods must move to visibleList together. If getItemCount used the filtered list while onBindViewHolder still used the full one, the rows would show the wrong items. If getItemViewType were left behind, an image item could be bound to a row built for a player.

The filter itself is a small nested enum, MediaFilter, with ALL, VIDEO and IMAGE. Its accepts function reads isVideoBannerItem, the same flag that getItemViewType uses to choose between VIEW_TYPE_VIDEO and VIEW_TYPE_IMAGE, so filter and row type cannot disagree about an item. I considered exposing the two view type constants as the filter, but they are private details of row creation and have no value for "everything". A nullable Boolean would cover the three states, yet a call with true or null says little to the reader.

For switching, the simplest solution is to rebuild visibleList and call notifyDataSetChanged(), but that brings back the rebinding I want to avoid. DiffUtil is the other obvious candidate. It needs a rule for when two entities are the same item, and it searches for moves that cannot occur here. Because visibleList always keeps the order of rankingList, one walk over the full list is enough. The walk keeps a position in visibleList and, for each item, either steps past a row that stays, removes a row that no longer passes, or inserts a row that now does. Each removal or insertion is announced with notifyItemRemoved or notifyItemInserted at that same position.

Take four items: A is a video, B an image, C a video and D an image. Under the present lines getItemCount gives 4 and the view types are 1, 0, 1, 0, with no way to ask for less. Under the new lines the default ALL gives exactly the same. After setMediaFilter(MediaFilter.VIDEO), A stays at position 0, B is removed at position 1, C is then found at position 1 and stays, and D is removed at position 2. The count becomes 2, both view types are 1, and neither A nor C is reported as changed.

Switching straight from VIDEO to IMAGE is the harder case, because removals and insertions alternate. Starting from A and C, the walk removes A at position 0, inserts B at 0, removes C at 1 and inserts D at 1, which leaves B and D in order. To decide whether an item is currently shown, I compare the entry at the walking position with the item by reference. This does not depend on how the entity defines equality, and it needs no memory of the previous filter. Selecting the filter that is already active finds every shown row in place and sends no notification at all.

setData keeps its signature and its full refresh, since the tab id and the module info are shared by all rows and may have changed as well. It now also refills visibleList through the current filter, so a choice made earlier still holds when new data arrives. Choosing a filter before the first setData also works: the walk runs over an empty list, and the choice applies once data comes. If no item passes, the count is 0, and any message for an empty list is left to the screen.

MBNR05CAllActivity creates the adapter without arguments and calls setData, and both keep working. As it never chooses a filter, ALL applies and it still gets every item. The holder receives the item, the module info and the tab id but no position, so the adapter passes nothing to a row that filtering would renumber. The header comment says that each item is shown at its own position, which is no longer true under a filter, so it has to be reworded.

Tests should pin down the default first: count and view types must match the full list when no filter is chosen. They should then record the notifications for ALL to VIDEO and for VIDEO to IMAGE on the mixed four-item list, check that returning to ALL restores the original order, and check that setData under an active filter shows only matching items. A list with only images under VIDEO covers the empty result.

@@ -1,5 +1,6 @@
 /*
- * Shows each content item exactly once, at its own position, with no wrapping of positions.
+ * Shows each content item that passes the current media filter exactly once, in list order, with no
+ * wrapping of positions. The filter starts as ALL, and setMediaFilter changes it row by row.
  * setData copies the given list into the adapter's own rankingList, keeps the tab id and module
  * info shared by all rows, and redraws everything. Each row is an MBNR05CAllRowView built with a
  * video player or image media type by the item's isVideoBannerItem flag, and the holder forwards
@@ -20,18 +21,42 @@
      * Owned by the adapter and filled only through setData.
      */
     private val rankingList = ArrayList<MBNR05CContentEntity>()
+
+    /**
+     * The items of rankingList that pass mediaFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private val visibleList = ArrayList<MBNR05CContentEntity>()
+    private var mediaFilter = MediaFilter.ALL
     private var homeTabId: String? = null
     private var moduleApiTuple: ModuleBaseInfoEntity? = null
+
+    /**
+     * Selects the items to show by the same flag that decides the row's view type.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEO,
+        IMAGE;
+
+        fun accepts(item: MBNR05CContentEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> item.isVideoBannerItem
+                IMAGE -> !item.isVideoBannerItem
+            }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
     }
 
-    override fun getItemCount() = rankingList.size
+    override fun getItemCount() = visibleList.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (rankingList[position].isVideoBannerItem) {
+        return if (visibleList[position].isVideoBannerItem) {
             VIEW_TYPE_VIDEO
         } else {
             VIEW_TYPE_IMAGE
@@ -50,14 +75,45 @@
         // do not reach the adapter until setData runs again.
         this.rankingList.clear()
         this.rankingList.addAll(rankingList)
+
+        visibleList.clear()
+        rankingList.filterTo(visibleList) { mediaFilter.accepts(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which items are shown. The filter also applies to lists given to setData later.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        mediaFilter = filter
+
+        // visibleList keeps the order of rankingList, so a single walk finds every row to remove or
+        // insert, and rows that pass both filters are not bound again.
+        var position = 0
+        for (item in rankingList) {
+            val isShown = visibleList.getOrNull(position) === item
+            val isAccepted = filter.accepts(item)
+
+            when {
+                isShown && isAccepted -> position++
+                isShown -> {
+                    visibleList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                isAccepted -> {
+                    visibleList.add(position, item)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val rankingItem = rankingList[position]
+        val rankingItem = visibleList[position]
 
         holder.setData(homeTabId, moduleApiTuple, rankingItem)
     }
